Every row in the mediation list shows its committee type line. When a screen lists records from a single committee, that line repeats the same text in every row and wastes space. Let a screen leave it out, while screens that ask for nothing keep it.

Each bind writes the council name into mediateTypeTv unconditionally, right after the address and time fields. The adapter takes only a Context, so a screen has no say in the matter. In a mixed list the line is useful, but if all records belong to one council it carries no information. With a council name of "物业", every row reads "委员会类型：物业", however many rows there are.

I want a switch on the adapter that starts out on. HYMediateListFragment builds the adapter with just requireActivity(), so the constructor should stay as it is, and a setter fits better than another constructor argument. It also lets a screen change its mind later, for instance when a filter is applied or cleared. Blanking the text would be simpler, but an empty TextView can still take up a line of height, so the view has to be GONE. Working it out from the loaded records is unattractive too: a load-more list could look uniform on its first page and stop being so on the next.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row hidden earlier would stay hidden after the line is switched back on. The text is still written in both cases, which keeps the binding simple. Rows already on screen need a rebind when the setting changes, so the setter notifies the adapter, but only if the value really differs. It has to be called on the main thread, like any other adapter notification.

With the switch untouched, "物业" still gives a visible "委员会类型：物业"; with it off, the same record gives a GONE view. Setting VISIBLE explicitly assumes that the row layout does not hide this view itself, which is probably so but should be checked. A test should pin down the default, the hidden state, and one holder bound while off and then again while on.

@@ -28,9 +28,25 @@
      */
     private Context mContext;
 
+    /**
+     * Whether each row shows its committee type line. On unless a screen turns it off.
+     */
+    private boolean showCouncilName = true;
+
     public IndustryMediateListAdapter( Context mContext) {
         super(R.layout.mediate_item_layout);
         this.mContext=mContext;
+    }
+
+    /**
+     * Shows or hides the committee type line, for lists whose records all share one committee.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowCouncilName(boolean showCouncilName) {
+        if (this.showCouncilName != showCouncilName) {
+            this.showCouncilName = showCouncilName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +60,9 @@
             holder.setText(R.id.applyAddressTv,"申请地点："+item.getApplyForAddress());
             holder.setText(R.id.applyTimeTv,"申请时间："+item.getApplyForTime());
             holder.setText(R.id.mediateTypeTv,"委员会类型："+item.getCouncilName());
+            // Set both ways on every bind because a recycled row may still be hidden.
+            View mediateTypeTv = holder.getView(R.id.mediateTypeTv);
+            mediateTypeTv.setVisibility(showCouncilName ? View.VISIBLE : View.GONE);
 
 
             //判断是否展示案件类型
